The presenter contract of the vehicle details screen is one flat interface. Its map work, meaning marker clicks, camera events, the map updates listener and the zoom-dependent marker calls, is scattered among calls about vehicles, dates and tabs. Code that only forwards map events must therefore depend on the whole contract, and so must any test double for it. Make the map part usable as a contract of its own. The full presenter must still offer every current member with the same signature, so existing callers and implementers compile unchanged.

VehicleDetailsFragmentPresenter extends only CustomMaterialDatePickerPresenter and declares everything else itself. The map members have no common place in it: clearMapChangeListener sits beside getVehicle and onViewDetached, performMarkerClick and initMapUpdatesListener have setAppBarTitle and setTabs between them, and the camera and marker calls come at the very end. The cause is simply that the interface is a single list, so nothing in the type system says which members belong to the map.

This matters because one client is much narrower than the contract. VehicleMapListeners calls only performMarkerClick, onCameraMove and onCameraIdle on its presenter, while the fragment uses the vehicle, date and layout calls as well. A class that forwards map events has no smaller type to ask for today, so its dependency also covers getVehicle, setTabs and the date picker members. Anyone who writes a fake presenter for it has to provide all of those too.

I want to give the map members their own interface, VehicleMapPresenter, and let VehicleDetailsFragmentPresenter extend it alongside the date picker presenter. The new interface holds seven functions: the two that set up and clear the map listener, performMarkerClick, the two camera callbacks, and markers1Day with markersRestDays. I considered limiting it to the three calls that VehicleMapListeners makes. That would leave the listener setup and the zoom-dependent marker calls stranded in the large interface, although they concern the same map, and the contract would still be hard to read. I leave expandOrCollapseMap where it is, because it takes an isExpanded flag and looks like a layout matter, not a reaction to the map. Likewise separateEventsByDate stays, since it works on a date range.

Inheritance is what keeps this compatible. A class that implements VehicleDetailsFragmentPresenter must still override the same functions, and an override of an inherited abstract function is written exactly like an override of a directly declared one. The fragment calls initMapUpdatesListener and clearMapChangeListener through its presenter, and both still resolve as inherited members. I keep every parameter name as well, including listSize1Day and listSizeRestDay, because Kotlin callers may pass arguments by name and because a renamed parameter produces warnings in overriding classes.

Two small examples show the difference. Calling performMarkerClick(null) on a VehicleDetailsFragmentPresenter compiles under the present declaration, because the parameter is a nullable Google Maps Marker, and it reaches the same override afterwards. By contrast, take a fake that defines only the seven map functions. At present it cannot be declared as any presenter type that offers performMarkerClick, because VehicleDetailsFragmentPresenter also demands getVehicle, setAppBarTitle and the rest. With the split, the same fake is a complete VehicleMapPresenter.

The marker type needs care in this package. The comment above separateEventsByDate warns that the unqualified Marker is the package's own type, so I keep the fully qualified Google Maps name on performMarkerClick and repeat the warning next to it in its new position. The existing comment remains correct, since performMarkerClick is still a member of the presenter, only an inherited one. The file header, however, should say that the map part now has its own interface and that the full presenter extends it.

Nothing happens differently at run time, because these are abstract declarations without bodies. The compiler is therefore the main check: the implementing class, the fragment and VehicleMapListeners should all build untouched. VehicleMapListeners probably declares its presenter with the full type, and it can keep doing so; narrowing that type is a separate step that this change makes possible. A useful test would then pass it a fake VehicleMapPresenter and pin down that a marker click, a camera move and a camera idle event each reach the matching function once.

@@ -2,8 +2,9 @@
  * Declares the presenter contract of the vehicle details screen on top of the date picker
  * presenter: fetching a vehicle with its locations and events for a date range, stepping between
  * days, handling marker clicks and camera events, and splitting markers and polylines between one
- * day and the rest. VehicleMapListeners forwards marker clicks and camera move and idle events to
- * it.
+ * day and the rest. The members that deal with the map itself are declared in VehicleMapPresenter,
+ * which VehicleDetailsFragmentPresenter extends. VehicleMapListeners forwards marker clicks and
+ * camera move and idle events to them.
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment
 
@@ -14,20 +15,39 @@
 import java.util.Calendar
 import java.util.Date
 
-interface VehicleDetailsFragmentPresenter : CustomMaterialDatePickerPresenter {
+/**
+ * The map part of the vehicle details presenter. Code that only forwards map events can depend on
+ * this type alone, without the vehicle, date range and tab calls.
+ */
+interface VehicleMapPresenter {
+    fun initMapUpdatesListener()
+    fun clearMapChangeListener()
+
+    /**
+     * Takes the Google Maps marker, not this package's own Marker.
+     */
+    fun performMarkerClick(marker: com.google.android.gms.maps.model.Marker?)
+
+    fun onCameraMove()
+    fun onCameraIdle()
+
+    fun markers1Day(zoom: Float, listSize1Day: Int)
+    fun markersRestDays(zoom: Float, listSizeRestDay: Int)
+}
+
+interface VehicleDetailsFragmentPresenter :
+    CustomMaterialDatePickerPresenter,
+    VehicleMapPresenter {
     fun getDrawableAccordingWithSpeed(speed: Double): Int
     fun getVehicle(vehicleId: Int): VehicleDB?
-    fun clearMapChangeListener()
     fun onViewDetached()
     fun setInitialDateRange()
     fun clickNextDay(currentDate: Calendar)
     fun clickPreviousDay(currentDate: Calendar)
     fun getVehicleLocations(vehicleId: Int, fromDateLocation: String, toDate: String)
     fun getVehicleEvents(vehicleId: Int, fromDateLocation: String, toDate: String)
-    fun performMarkerClick(marker: com.google.android.gms.maps.model.Marker?)
     fun setAppBarTitle(vehicleId: Int)
     fun setTabs()
-    fun initMapUpdatesListener()
     /**
      * Marker here is this package's own type, not the Google Maps marker that performMarkerClick
      * takes.
@@ -51,10 +71,4 @@
      */
     fun ifIsStoppedSetDuration(vehicle: VehicleDB): Int?
     fun ifIsOnTripSetSpeed(vehicle: VehicleDB): Double?
-
-    fun onCameraMove()
-    fun onCameraIdle()
-
-    fun markers1Day(zoom: Float, listSize1Day: Int)
-    fun markersRestDays(zoom: Float, listSizeRestDay: Int)
 }
